The floating add button on the auction list stays on screen the whole time the page is in front, so it always covers part of whichever row is beneath it, even while someone is reading down a long list. It should get out of the way once the user scrolls down by a deliberate amount, and come back when they scroll up, when the list is at its top, when a first page loads, and when the page is resumed. Tiny finger movements should not make it flicker. It must not vanish while its menu is open, nor appear over another screen because a paused list is still moving.

The button does not belong to the list. onResume puts it back through contentLayout.addView(fab) when it has no parent, and then makes it visible unconditionally. It therefore floats over the rows instead of scrolling with them. Nothing in initListeners ties it to the list's movement, so from the moment the page resumes it covers the same patch of screen, whatever the user is doing underneath. On a list meant for reading down row after row, that patch always hides part of some row.

The signal I need is the scroll delta of recyclerView, and the end of initListeners is the natural spot to subscribe. I use addOnScrollListener because it adds a listener alongside any others. The base class probably has its own scroll handling for loading further pages, and that must keep working. Giving the list more bottom padding would be the other obvious approach, but it would only free the last row, not the ones passing behind the button in the middle of a scroll.

Reacting to the sign of every dy would make the button blink whenever a finger wavers, so I accumulate distance in one direction and start again from zero when the direction flips. The button changes only after 24dp of travel. Take a screen where that comes to 72 pixels, with the list away from its top. Downward steps of 30, 30 and 30 give totals of 30, 60 and 90, so the button hides on the third step. Two upward steps of 40 then reset the total and bring it to -40 and -80, and the button returns on the second. Today it stays visible through all five steps.

Distance alone leaves a gap at the top. Someone might scroll up a short way, wobble down a few pixels and then drift up the last 15 pixels; with only 15 counted, the button would stay hidden with no further upward scroll possible. So whenever canScrollVertically(-1) is false I show the button and clear the total, regardless of distance. That also covers a list too short to scroll at all.

The first-page path needs the same care. When page is 1, onAuctionCarsLoaded jumps to the top with scrollToPositionWithOffset, which is not a user scroll and carries no useful delta. If the button was hidden before a refresh, I don't want its return to depend on whether that jump happens to produce a scroll callback. I clear the distance and ask for the button explicitly right beside the jump.

There are two situations where a scroll callback must not touch the button. A fling can outlive the page's resumed state, and an upward one would then put the button on top of whatever comes next, since it hangs on the shared content view. The helper therefore does nothing unless isResumed() is true. The second is a fling still running when the user opens the button's menu: hiding the button then would strand the menu items. The mask is, as far as I know, visible exactly while that menu is open, so a hide request is ignored while it shows.

onResume keeps its direct setVisibility call and does not go through the helper, because a fragment may not yet report itself as resumed inside that callback. I do zero the distance there. Otherwise a total left over from before the pause would hide the freshly shown button on the first pixel of downward scroll. I use GONE for the hidden state so the button takes no touches meant for the row below it.

Tests should pin down the threshold in both directions, the reset on a change of direction, the return at the top after a short upward drift, and the two ignored cases: not resumed, and mask visible. A first-page load with the button hidden should show it again. Callers are unaffected: the hall presenter still builds the page through newInstance with a screen, an index and a tab version, and hasChange is read as before.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennevel.aldalor.module.detect.detectbegin.DetectingTabActivity;
 import com.rennevel.aldalor.netauction.R;
@@ -62,6 +63,14 @@
     private FloatingActionButton fab;
     private ImageButton mask;
     private FrameLayout contentLayout;
+    /**
+     * How far the list must travel in one direction before the add button hides or returns.
+     */
+    private static final int FAB_SCROLL_THRESHOLD_DP = 24;
+    /**
+     * Pixels scrolled since the last change of direction. Positive means down the list.
+     */
+    private int fabScrollDistance;
 
     public static BaseListFragmentImpl newInstance(Screen screen, int fragmentIndex, String tabVersion) {
         BaseListFragmentImpl fragment = new BaseListFragmentImpl();
@@ -194,6 +203,28 @@
 
         // The cast requires the adapter to implement SwipeItemView.
         swipeLayout.setSwipeMenuDismiss((SwipeItemView) adapter);
+
+        final int threshold = AppUtils.dp2px(getResources(), FAB_SCROLL_THRESHOLD_DP);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // At the top the button is always shown, however short the last movement was.
+                if (!rv.canScrollVertically(-1)) {
+                    fabScrollDistance = 0;
+                    setFabShown(true);
+                    return;
+                }
+                if ((dy > 0 && fabScrollDistance < 0) || (dy < 0 && fabScrollDistance > 0)) {
+                    fabScrollDistance = 0;
+                }
+                fabScrollDistance += dy;
+                if (fabScrollDistance >= threshold) {
+                    setFabShown(false);
+                } else if (fabScrollDistance <= -threshold) {
+                    setFabShown(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -205,7 +236,20 @@
             contentLayout.addView(mask);
             contentLayout.addView(fab);
         }
+        fabScrollDistance = 0;
         fab.setVisibility(View.VISIBLE);
+    }
+
+    private void setFabShown(boolean shown) {
+        // A list still moving after a pause must not bring the button back over another page.
+        if (!isResumed()) {
+            return;
+        }
+        // The mask is up while the menu is open, and the open menu needs its button.
+        if (!shown && mask.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        fab.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -371,6 +415,9 @@
         if (page == 1 && recyclerView != null) {
             LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
             lm.scrollToPositionWithOffset(0, 0);
+            // The jump is not a user scroll, so the add button is brought back here.
+            fabScrollDistance = 0;
+            setFabShown(true);
         }
         boolean refreshTabFlag = false;
         AuctionCarList d = result.getResultData();
